The date picker dialog does one small thing: it takes an epoch-millisecond date in and hands the picked one back. The code makes that harder to see than it should be. The "long.date" key is typed out separately for reading and for returning, so a typo in one would break the exchange without any compile error. Around it sit lifecycle overrides and an empty constructor that add nothing, and locals used only once. Please tidy this so the key is spelled once in code and only meaningful code remains. Callers must see no difference in arguments, results or dialog behaviour.

The job of this fragment is a round trip. onCreateDialog reads a long under "long.date" and presets the picker with it; onDateSet builds a new long and sends it to the target fragment under the same key. The key is the whole contract between the two halves, yet each half has its own string literal. If someone changes or mistypes one of them, getLong quietly returns 0 or the receiver finds no extra, and the compiler says nothing. That is the one piece of real duplication here.

The rest is noise that hides the round trip. onCreate and onSaveInstanceState only forward to super with the same argument. The constructor has an empty body. In onCreateDialog the values date, year, month, day and datePicker are each assigned once and read once, and onDateSet does the same with date, target and requestCode. A reader has to check every one of these to learn that nothing happens in it.

I put the key in a private constant, DATE_KEY, and use it in both places. The value has to stay "long.date" exactly, since whoever opens the dialog fills the arguments with it and whoever receives the result reads the extra by it. I keep the constant private because this work is about the inside of the class; making it public would offer callers a new name that nobody needs for this. The minimum date stays a literal with its trailing comment, as it occurs once and a name would save nothing.

The forwarding overrides can go because a call to either method then lands directly in the inherited implementation, which is precisely what the overrides call today. The constructor needs a little more thought, because Android recreates fragments through a public constructor without parameters. The class is public and declares no other constructor, so the language supplies one with the same public access and the same implicit super call. Recreation and newInstance both keep working. If a constructor with parameters is ever added, the empty one has to come back, but fragments conventionally avoid that.

In newInstance I drop the args local but still set an empty Bundle. It would be tempting to skip setArguments altogether as there is nothing in the bundle, but that would be wrong: onCreateDialog dereferences getArguments() directly, and a caller probably adds the date to the bundle obtained from the new fragment. Without the empty bundle both would fail. The comment about a missing date giving 0 stays true and stays where it is.

Two examples for opening the dialog, assuming a device in UTC. With 86400000 in the arguments, the present lines compute year 1970, month 0 and day 2 and pass these to DatePickerDialog; the new lines pass the same three values straight from the calendar. With no date set, getLong gives 0 in both versions and the picker opens on 1970, month 0, day 1. The note on the zero-based month now sits directly above the constructor call, where the month is actually handed over, so it still explains the right thing.

For the way back, take a pick of year 2024, month 1, day 29 made at 14:30 local time. The present lines start from the current moment, set the three fields and return the millis for 29 February 2024 at 14:30, plus the current seconds and milliseconds. The new lines keep the Calendar.getInstance and set calls untouched and only move getTimeInMillis into the putExtra call, so the result follows the same rule. Resetting the time to midnight might look like a natural cleanup, but it would change what receivers get, so I leave it alone.

I considered a shared helper for the calendar work, since both methods obtain a Calendar. The two uses differ, though: one loads given millis and reads fields, the other loads fields over the current time and reads millis. A common method would cover little more than getInstance and would make the time-of-day behaviour harder to spot. Chaining the target lookup into the onActivityResult call is safe as well: with no target fragment set, the present code throws a NullPointerException at that call, and so does the new one. With the target local gone, nothing in this file needs the Fragment import, so it goes too. The label field has no part in the round trip and stays.

A test should pin the contract rather than the structure. It should open the dialog with a known date under the literal "long.date" and check the preset year, month and day, then call onDateSet and check that the target receives its request code, RESULT_OK and a long under the same literal whose calendar day matches the pick. Using the literal in the test matters, because it would catch an accidental change to the constant. A case without a date, expecting the local day of the epoch, completes it.

@@ -12,7 +12,6 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 
@@ -20,21 +19,15 @@
 
 public class DatePickerFragment extends ColoredDialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    // Key of the epoch-millisecond date, both in the arguments and in the result intent.
+    private static final String DATE_KEY = "long.date";
+
     private String label = "";
 
-    public DatePickerFragment() {
-    }
-
     public static DatePickerFragment newInstance() {
-        Bundle args = new Bundle();
         DatePickerFragment fragment = new DatePickerFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @NonNull
@@ -42,19 +35,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // newInstance puts no date in the arguments. If the caller adds none, getLong returns 0
         // and the picker opens at the Unix epoch in the local time zone.
-        long date = getArguments().getLong("long.date");
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getArguments().getLong(DATE_KEY));
 
-        final Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(date);
-        int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, like the month that DatePickerDialog takes and returns, so
         // it passes through unchanged.
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
-        DatePicker datePicker = datePickerDialog.getDatePicker();
-        datePicker.setMinDate(-1500000000000L); // earliest selectable date
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(-1500000000000L); // earliest selectable date
 
         return datePickerDialog;
     }
@@ -66,16 +54,8 @@
         // than midnight.
         final Calendar c = Calendar.getInstance();
         c.set(year, month, day);
-        long date = c.getTimeInMillis();
         Intent output = new Intent();
-        output.putExtra("long.date", date);
-        Fragment target = getTargetFragment();
-        int requestCode = getTargetRequestCode();
-        target.onActivityResult(requestCode, Activity.RESULT_OK, output);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        output.putExtra(DATE_KEY, c.getTimeInMillis());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, output);
     }
 }
